The tests for wrapping catalog categories in storefront editing leave too much open. The positive case cannot tell whether the start snippet comes before the category and the end snippet after it. The negative case renders only the first half, against an empty list of managed catalogs. Nothing covers a catalog managed directly, a category with its own display name, a missing permission, or a preview with storefront editing switched off. Please cover these situations so that a misplaced, stray or unwanted snippet makes a test fail. Every existing check must stay, and production code is not affected.

The class has two tests today, and both are weaker than they look. The first sends a pre-rendering and a post-rendering event for Notebooks and only then verifies anything. The second sends a single pre-rendering event for a category of a catalog called Foreign, with an empty list of managed catalogs, and verifies that nothing is injected. The rule in the header comment is sound, but the tests pin only part of it.

The first gap is the timing. The comment in the positive test says the start snippet is injected on pre-rendering and the end snippet on post-rendering. Both verifications run after both events, though, and a plain verify only asks whether the call happened once at some point. The comment therefore promises more than the test checks.

Notebooks shows this concretely. Suppose a builder injects "<end>" on the pre-rendering event and "<start>" on the post-rendering event. Under the present lines, inject has been called once with each string by the time the verifications run, so both pass and the broken builder goes unnoticed. If I verify between the two events, the pre-rendering step must already have produced "<start>" and must not yet have produced "<end>". The swapped builder then fails right after the first event.

I could get the order from Mockito's ordered verification instead. That would catch the swap, but it would still accept a builder that injects both snippets on post-rendering, start first. What matters is which phase each snippet belongs to, and checking between the events says exactly that. It also needs no new import, since verify, never and the render states are already in use here.

The second gap is in the negative test. Foreign renders only its first phase, so a builder that checks the managed catalogs on pre-rendering but forgets to on post-rendering would leave a lone end snippet in the page. With the category Toys, the present test sends one event, sees no injection and passes. When both events are sent, the stray "<end>" trips the never verification. An unbalanced marker is arguably worse for an editor than no marker at all, so this belongs in every negative case.

The third gap is the empty list itself. With no managed catalogs at all, a builder that merely asks whether the management application has any catalog would behave correctly in the test and wrongly in practice. I keep the empty case, because it is a legitimate boundary, and add one where Cameras is managed and the category still belongs to Foreign. That one can only pass if the category's own catalog is compared.

On the positive side, only one shape is covered: the managed repository holds a proxy, and the category has a null display name. So the expected name, Notebooks, is the fallback, and nothing shows that a real display name is ever used. I add a category called Lenses with the display name "Camera Lenses", in a catalog that the management application holds itself. The expected snippet then carries "Camera Lenses", "Lenses-id" and "Cameras-uuid". A builder that always used the category name would pass the Notebooks case and fail this one.

The last two conditions come from the setup. It grants the category permission for one editor and channel, and it builds an enabled attribute whose selected value is the editing configuration. No test ever takes either away, so the setup could contain superfluous lines and nobody would know. I want one test that withdraws the permission and one that disables the attribute. Both use the same Cameras and Lenses as the positive case, so the withdrawn condition is the only difference between a wrapped category and an untouched one.

To disable the attribute from a test, the mock has to be reachable outside the setup method. I turn the local variable into a field with the same name, so the stubbing below it stays as it is. The field uses the raw type, as the local did, and therefore carries its own warning suppression. The permission needs nothing similar, because the injector is already reachable from the tests and restubbing the same call with false is enough.

With several tests stubbing the same repository, a helper is worth having. It takes the managed catalogs and stubs both the full list and the lookup by name. The detail to get right is the proxy: the present test looks up "Computers" and gets the mock named "Computers-proxy". The helper therefore registers each catalog under the name of its original. For Cameras, which is its own original, that is simply "Cameras". The lookup name goes into a variable before the stubbing starts, which keeps calls on the catalog mocks apart from the when call.

One small consequence is that Cameras also becomes findable by name in the existing proxy test, where today only the list contains it. That is more faithful to a repository, and it does not touch what the test expects for Notebooks. I also move the stub that finds a category by name in its catalog into the category helper. Then the foreign category is as complete as the managed ones, and a negative test cannot pass merely because a fixture was half built.

The two assertion helpers drive the rendering themselves. The wrapping one takes the display name, the category ID and the catalog UUID as plain strings, so the literal expectations "Notebooks-id" and "Computers-uuid" stay readable in the tests. I prefer that to reading the values back from the mocks, which would hide what is expected. Every argument of the start snippet that is checked now stays checked, including the type label, the null and the domain. After post-rendering I verify "<start>" once more, so a second start snippet would also fail.

What I infer rather than know is how the builder reacts when the attribute is disabled. The extension on the preview is real code running on these mocks, so it probably yields no editing configuration, and the builder probably then finds no managed catalogs. The header comment's "otherwise nothing is injected" supports that reading, but it has to be checked by running the class. If that test fails, I would look at the builder first rather than soften the expectation.

I leave the case of no preview in the session out. The expected outcome is probably the same, but the disabled attribute already exercises the route through the extension, and I would rather not assert a path these tests do not describe. The header comment does need to change, because it names the managed catalogs as the only condition. It should also mention the permission, the enabled editing configuration and the phase each snippet belongs to.

@@ -3,9 +3,11 @@
  * storefront editing. Setup wires the preview chain the builder is expected to follow: the preview
  * context in the session, its storefront editing configuration attribute, the management
  * application named there, and that application's catalog repository. A category is wrapped only
- * when its catalog is among the managed catalogs, and the snippet data then carries the UUID of
- * the original catalog. Otherwise nothing is injected. The helpers derive UUIDs and IDs from the
- * names they are given.
+ * when the editor has the permission, storefront editing is enabled in the preview and the catalog
+ * of the category is among the managed catalogs. The start snippet then belongs to pre-rendering,
+ * the end snippet to post-rendering, and the snippet data carries the UUID of the original catalog.
+ * Otherwise nothing is injected in either phase. The helpers derive UUIDs and IDs from the names
+ * they are given.
  */
 package com.cyrinor.sellside.storefront.base.internal.storefrontediting;
 
@@ -48,6 +50,12 @@
      */
     private final CatalogBORepository managedCatalogs = mock(CatalogBORepository.class);
 
+    /**
+     * Storefront editing attribute of the preview; the setup enables it.
+     */
+    @SuppressWarnings("rawtypes")
+    private final PreviewConfigurationAttribute attribute = mock(PreviewConfigurationAttribute.class);
+
     private final CatalogCategoryRenderStructureBuilder builder = new CatalogCategoryRenderStructureBuilder();
 
     /**
@@ -71,7 +79,6 @@
         // The second argument matches the ID under which the management application is registered
         // in the repository stub below.
         when(value.getValueObject()).thenReturn(new PreviewStorefrontEditingConfiguration("editor", "management", null));
-        PreviewConfigurationAttribute attribute = mock(PreviewConfigurationAttribute.class);
         // An enabled attribute with a selected value whose object is the configuration above.
         when(attribute.isEnabled()).thenReturn(true);
         when(attribute.getSelectedValue()).thenReturn(value);
@@ -112,7 +119,48 @@
         when(category.getDisplayName(locale)).thenReturn(displayName);
         when(category.getID()).thenReturn(name + "-id");
         when(category.getDomainID()).thenReturn("catalog-domain");
+        when(catalog.getCatalogCategoryBOByName(name)).thenReturn(category);
         return category;
+    }
+
+    /**
+     * Makes the given catalogs the ones that the management application holds.
+     */
+    private void manage(CatalogBO... catalogs)
+    {
+        when(managedCatalogs.getAllCatalogBOs()).thenReturn(Arrays.asList(catalogs));
+        for (CatalogBO catalog : catalogs)
+        {
+            // A proxy is found under the name of its original catalog.
+            String name = catalog.getOriginalCatalogBO().getName();
+            when(managedCatalogs.getCatalogBOByCatalogName(name)).thenReturn(catalog);
+        }
+    }
+
+    /**
+     * Renders the category and checks after each phase which snippets have been injected so far.
+     */
+    private void assertWrapped(CatalogCategoryBO category, String displayName, String categoryID, String catalogUUID)
+    {
+        builder.notifyRendering(event("re-1", category, RenderProcessState.PRE_RENDERING, null));
+        verify(injector).createStartSnippet("re-1", displayName, "Catalog Category", null, categoryID, "catalog-domain",
+                        "CatalogCategory", Collections.singletonMap("CatalogUUID", catalogUUID));
+        verify(injector).inject("re-1", null, "<start>");
+        verify(injector, never()).inject("re-1", null, "<end>");
+
+        builder.notifyRendering(event("re-1", category, RenderProcessState.POST_RENDERING, null));
+        verify(injector).inject("re-1", null, "<start>");
+        verify(injector).inject("re-1", null, "<end>");
+    }
+
+    /**
+     * Renders the category through both phases, so that a stray end snippet is noticed as well.
+     */
+    private void assertNotWrapped(CatalogCategoryBO category)
+    {
+        builder.notifyRendering(event("re-1", category, RenderProcessState.PRE_RENDERING, null));
+        builder.notifyRendering(event("re-1", category, RenderProcessState.POST_RENDERING, null));
+        verify(injector, never()).inject(anyString(), any(), any());
     }
 
     @Test
@@ -124,23 +172,21 @@
         CatalogBO cameras = catalog("Cameras", false, null);
         // Looking up the category's catalog name in the managed repository yields the proxy, not
         // the catalog itself.
-        when(managedCatalogs.getCatalogBOByCatalogName("Computers")).thenReturn(sharedComputers);
-        when(managedCatalogs.getAllCatalogBOs()).thenReturn(Arrays.asList(cameras, sharedComputers));
+        manage(cameras, sharedComputers);
         // Null display name; the expected snippet falls back to the category name Notebooks.
         CatalogCategoryBO notebooks = category(computers, "Notebooks", null);
-        when(computers.getCatalogCategoryBOByName("Notebooks")).thenReturn(notebooks);
-
-        builder.notifyRendering(event("re-1", notebooks, RenderProcessState.PRE_RENDERING, null));
-        builder.notifyRendering(event("re-1", notebooks, RenderProcessState.POST_RENDERING, null));
-
-        // The UUID is Computers-uuid, the original catalog's, although the managed repository
-        // returned the proxy; the type label is Catalog Category.
-        verify(injector).createStartSnippet("re-1", "Notebooks", "Catalog Category", null, "Notebooks-id", "catalog-domain",
-                        "CatalogCategory", Collections.singletonMap("CatalogUUID", "Computers-uuid"));
-        // The start snippet is injected on pre-rendering and the end snippet on post-rendering,
-        // each with a null second argument.
-        verify(injector).inject("re-1", null, "<start>");
-        verify(injector).inject("re-1", null, "<end>");
+
+        // The UUID is the original catalog's, although the managed repository returned the proxy.
+        assertWrapped(notebooks, "Notebooks", "Notebooks-id", "Computers-uuid");
+    }
+
+    @Test
+    void categoriesOfADirectlyManagedCatalogAreWrappedUnderTheirDisplayName()
+    {
+        CatalogBO cameras = catalog("Cameras", false, null);
+        manage(cameras);
+
+        assertWrapped(category(cameras, "Lenses", "Camera Lenses"), "Camera Lenses", "Lenses-id", "Cameras-uuid");
     }
 
     @Test
@@ -148,11 +194,37 @@
     {
         CatalogBO foreign = catalog("Foreign", false, null);
         // No managed catalogs at all, so the Foreign catalog cannot match.
-        when(managedCatalogs.getAllCatalogBOs()).thenReturn(Collections.emptyList());
-
-        builder.notifyRendering(event("re-1", category(foreign, "Toys", "Toys"), RenderProcessState.PRE_RENDERING, null));
-
-        // Nothing at all is injected for a category outside the managed catalogs.
-        verify(injector, never()).inject(anyString(), any(), any());
+        manage();
+
+        assertNotWrapped(category(foreign, "Toys", "Toys"));
+    }
+
+    @Test
+    void categoriesOfAForeignCatalogAreNotWrappedWhenOnlyOthersAreManaged()
+    {
+        CatalogBO foreign = catalog("Foreign", false, null);
+        manage(catalog("Cameras", false, null));
+
+        assertNotWrapped(category(foreign, "Toys", "Toys"));
+    }
+
+    @Test
+    void managedCategoriesAreNotWrappedWithoutThePermission()
+    {
+        CatalogBO cameras = catalog("Cameras", false, null);
+        manage(cameras);
+        when(injector.isInjectionAllowed(EDITOR, CHANNEL, "renderelement.catalogcategory.permission")).thenReturn(false);
+
+        assertNotWrapped(category(cameras, "Lenses", "Camera Lenses"));
+    }
+
+    @Test
+    void managedCategoriesAreNotWrappedWhileStorefrontEditingIsDisabled()
+    {
+        CatalogBO cameras = catalog("Cameras", false, null);
+        manage(cameras);
+        when(attribute.isEnabled()).thenReturn(false);
+
+        assertNotWrapped(category(cameras, "Lenses", "Camera Lenses"));
     }
 }
